The country info table is maintained entirely by hand, and nothing checks it. A country can end up in two constants, and then fromCountry quietly returns only the first. An entry can be null or listed twice. A guest payment or delivery option can be left out of the logged-in list, so signing in would hide it. Each of these mistakes today shows up only as a wrong or broken info screen. The table should reject such mistakes as soon as it loads, with a message naming the constant and the field. Valid data must behave exactly as it does now.

The enum is a hand-written table. Each constant bundles a Country, two string resources, four arrays of payment and delivery entries, an optional refund and the WWInfo list. The arrays are written out literally in each constant. The logged-in lists repeat the guest entries and add a few more. For RU the logged-in delivery list repeats all eight guest entries and slips fromKz in before dhl. For BY the logged-in payments repeat cardOnlineBy, erip and ipay, with account and cashBy added. This copying is where mistakes would creep in, and nothing in the class notices them.

The consequences of a slip are silent. fromCountry walks values() and compares by identity. If a second constant were declared with a country already in use, the earlier one would always win, and the later one would be unreachable through fromCountry. The field comment on country admits this outright. A null element in a payments or delivery array would only surface when the info screen iterates it and dereferences the entry. A guest entry missing from the matching logged-in array is worse. The screen picks paymentsInfoLoggedIn or deliveryInfoLoggedIn whenever a profile exists, so a signed-in user would see fewer options than a guest and nothing would fail.

The real fix is to make the table check itself once, when the enum class initialises. In an enum a static initializer runs after all constants have been constructed, so values() is complete there. It can walk every constant and throw. The first use of CountryInfo then fails with an ExceptionInInitializerError whose cause names the broken constant and field. A wrong table becomes impossible to ship unnoticed, and correct data pays one pass over the small arrays of seven constants at class load.

I considered restructuring the constants instead, so that logged-in lists are built from the guest list plus extras. The code argues against that. The extras are not appended at the end. cashBy sits between cardOnlineBy and erip, and fromKz sits between international and dhl. Deriving the lists would either change the order the screen shows or need a positional insertion syntax that is harder to read than the literal arrays. Keeping the literal arrays and checking them preserves every value and order callers read today.

The checks themselves follow directly from what the fields mean. Per constant, country must be non-null, and phone and supportDetails must be non-zero resource ids, since zero is never a valid resource. Each of the four arrays must be non-null and non-empty, with no null element and no entry listed twice. Every guest payment must also appear among the logged-in payments, and every guest delivery among the logged-in deliveries. Across constants, each country may be used only once. refund is deliberately not checked, because GE carries a null refund on purpose and the screen already hides the refund tab in that case.

For the uniqueness check I use a set backed by an IdentityHashMap rather than a plain HashSet. fromCountry matches by ==, so the notion of "the same country" that matters is identity, not whatever equals Country may define. The membership and duplicate checks on entries also compare with ==, for the same reason. They work on Object arrays so one helper serves both Payment and Delivery.

The messages start with the constant's name() and name the field. An example is "BY: erip is in paymentsInfo but not in paymentsInfoLoggedIn", or "KZ: deliveryInfo[2] is null". Whoever breaks the table can go straight to the line.

Now take an example run against the current data. RU's guest payments are just cardOnline, which is in its logged-in list of account, cardOnline and cardOnDelivery. Every one of its eight guest deliveries appears among its nine logged-in ones. KZ, UZ, KG, GE and MD shared or duplicated delivery arrays trivially contain themselves. BY's three guest payments all appear among its five logged-in ones. No array is empty; GE's single office delivery is the smallest. The seven countries are distinct. So the initializer passes, and afterwards nothing differs. fromCountry(Country.MD) still returns MD on the seventh comparison, an unlisted country or null still falls through to RU, and RU.deliveryInfoLoggedIn still holds nine entries with fromKz before dhl.

Under the broken case, suppose someone copies the KZ block to start a new country and forgets to change Country.KZ. Today fromCountry(Country.KZ) keeps returning the original KZ, and the new constant is reachable only by index through values(), with a wrong country field. With the check, loading the class throws IllegalStateException with "…: country KZ is already used by another constant", and the message names the later constant.

There is a subtlety with the KZ-style constants built through the seven-argument constructor. There deliveryInfo and deliveryInfoLoggedIn are the same array instance. The containment check is trivially satisfied for them, and the entry checks run twice on the same array. That is harmless and keeps the code simple, so I do not special-case the shared instance.

The checks run only at initialisation. They cannot catch a caller writing into one of the public arrays later, which the field comment on the arrays already warns about. I keep that warning and add what is now guaranteed at load time. I leave the arrays themselves alone. Callers read them as fields, and the info screen assigns them straight to its local arrays, so turning them into copies or accessors would break those reads.

Several comments need mending so they stay true. The header should say that the table is checked when the class loads. The comment on country should stop describing the shadowing as possible and say that a second use is rejected. The comment on the arrays should list the guarantees. The GE comment should note that refund is the one field allowed to be null. The fromCountry comment should add that a match, when found, is unique. New imports for Collections, IdentityHashMap and Set come from the standard library.

A test should pin down that touching CountryInfo.values() does not throw. It should also check that fromCountry returns a distinct constant for each of the seven countries, and that every guest entry of every constant is found in its logged-in counterpart. Those three assertions lock in the invariants the initializer enforces, even if someone later weakens the initializer.

@@ -3,11 +3,16 @@
  * resources, payment and delivery entries for guests and for logged-in users, a refund entry, and
  * the full WWInfo list. The constants are built from AboutItems values. The shorter constructor
  * reuses the guest delivery list for logged-in users, and fromCountry resolves a Country to its
- * bundle, falling back to RU.
+ * bundle, falling back to RU. The whole table is checked for consistency once, when the class is
+ * initialised, so a mistake in a constant fails at once instead of on the info screen.
  */
 package com.galrotia.nlstore.module.info;
 
 import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galrotia.nlstore.R;
 import com.galrotia.nlstore.module.cities.Country;
@@ -166,7 +171,8 @@
 
     /**
      * GE is the only constant with a null refund, so any code reading refund must handle null. GE
-     * also has a single delivery entry.
+     * also has a single delivery entry. refund is the one field the consistency check allows to be
+     * null.
      */
     GE(Country.GE,
             R.string.info_country_ge_phone,
@@ -206,8 +212,9 @@
     )
     ;
     /**
-     * The key that fromCountry compares by reference. If two constants shared a country, the one
-     * declared first would always be returned.
+     * The key that fromCountry compares by reference. Each country may be used by one constant
+     * only; the consistency check rejects a second use, so no constant can be hidden behind an
+     * earlier one with the same country.
      */
     public final Country country;
 
@@ -219,6 +226,10 @@
     /**
      * The payment and delivery arrays are shared by every reader of a constant. final fixes only
      * the reference, so writing to an element would change what all readers see.
+     * <p>
+     * When the class is initialised each array is checked to be non-empty, to hold no null and no
+     * repeated entry, and every guest entry is checked to appear in the logged-in array as well, so
+     * that signing in never hides an option a guest can see.
      */
     public final AboutItems.Payment[] paymentsInfo;
     public final AboutItems.Payment[] paymentsInfoLoggedIn;
@@ -274,11 +285,97 @@
         this(country, phone, supportDetails, payments, paymentsLoggedIn, deliveries, deliveries, refund);
     }
 
+    /**
+     * Runs after every constant has been constructed and checks the whole table. A failure here
+     * surfaces as an ExceptionInInitializerError on the first use of the class, with a message that
+     * names the constant and the field at fault.
+     */
+    static {
+        Set<Country> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CountryInfo info : values()) {
+            info.check();
+            if (!seen.add(info.country)) {
+                throw new IllegalStateException(info.name() + ": country " + info.country
+                        + " is already used by another constant");
+            }
+        }
+    }
+
+    /**
+     * Checks one constant on its own. refund is not checked, because a null refund is allowed and
+     * simply hides the refund section.
+     */
+    private void check() {
+        if (country == null) {
+            throw new IllegalStateException(name() + ": country is null");
+        }
+        if (phone == 0) {
+            throw new IllegalStateException(name() + ": phone string resource is missing");
+        }
+        if (supportDetails == 0) {
+            throw new IllegalStateException(name() + ": supportDetails string resource is missing");
+        }
+
+        checkEntries("paymentsInfo", paymentsInfo);
+        checkEntries("paymentsInfoLoggedIn", paymentsInfoLoggedIn);
+        checkEntries("deliveryInfo", deliveryInfo);
+        checkEntries("deliveryInfoLoggedIn", deliveryInfoLoggedIn);
+
+        checkContained("paymentsInfo", paymentsInfo, "paymentsInfoLoggedIn", paymentsInfoLoggedIn);
+        checkContained("deliveryInfo", deliveryInfo, "deliveryInfoLoggedIn", deliveryInfoLoggedIn);
+    }
+
+    /**
+     * The array must exist, hold at least one entry, and hold no null and no entry twice. Entries
+     * are compared by reference, as fromCountry compares countries.
+     */
+    private void checkEntries(String field, Object[] entries) {
+        if (entries == null) {
+            throw new IllegalStateException(name() + ": " + field + " is null");
+        }
+        if (entries.length == 0) {
+            throw new IllegalStateException(name() + ": " + field + " is empty");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException(name() + ": " + field + "[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries[j] == entries[i]) {
+                    throw new IllegalStateException(name() + ": " + entries[i]
+                            + " is listed twice in " + field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every guest entry must also be offered to logged-in users. The order of the two arrays may
+     * differ, and the logged-in array may hold more entries.
+     */
+    private void checkContained(String guestField, Object[] guest,
+                                String loggedInField, Object[] loggedIn) {
+        for (Object entry : guest) {
+            if (!contains(loggedIn, entry)) {
+                throw new IllegalStateException(name() + ": " + entry + " is in " + guestField
+                        + " but not in " + loggedInField);
+            }
+        }
+    }
+
+    private static boolean contains(Object[] entries, Object entry) {
+        for (Object e : entries) {
+            if (e == entry) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Walks the constants in declaration order and compares by identity. A Country with no
      * matching constant, or null, returns RU. For example, Country.MD matches only on the seventh
-     * check, while an unlisted country falls through all seven and gets RU.
+     * check, while an unlisted country falls through all seven and gets RU. Because the table is
+     * checked to use each country at most once, a match, when found, is the only one.
      */
     public static CountryInfo fromCountry(Country country) {
         for (CountryInfo c : values()) {
